The synchronized byte map only offers atomic single-step operations plus putIfAbsent. Callers who want to replace a value only when a key is present, swap a value only if it still equals an expected one, or remove an entry only if it still holds a given value have to take the map's lock themselves around a check and a write. The wrapper should offer these conditional updates atomically, like putIfAbsent does.

Every method in this wrapper except `defaultKey` and the private `writeSynchronized` takes `mutex` and forwards one call to `delegate`. That makes each single call atomic, but a check followed by a write made of two calls is not. The only conditional single-key operation offered today is `putIfAbsent`. A caller that wants "overwrite only if the key is already there" would write `containsKey` and then `put`. Another thread can remove the key between those two calls, and the `put` then brings back an entry that should stay gone. The same race affects "replace only if the current value is X" and "remove only if the current value is X", which are the usual building blocks for lock-free-looking update loops. Because `mutex` is public, a careful caller can wrap the sequence in `synchronized (map.mutex)`. That pushes the wrapper's own job onto every call site, and one forgotten block is a silent bug.

I want three conditional operations on the wrapper, following the familiar concurrent-map contract. `replace(key, value)` writes only when the key is present and returns the previous value, or null when absent. `replace(key, oldValue, newValue)` writes only when the current mapping equals `oldValue` and reports success as a boolean. `remove(key, value)` removes only on an equal match. Each one holds `mutex` for the whole check-and-act, built from `containsKey`, `get`, `put` and `remove` on `delegate`. Those are already used in this file in exactly that way. I considered adding them to the `ByteMap` interface and delegating, as `putIfAbsent` does. That would force every other implementation to change as well. The wrapper can provide them from primitives it already has, so they carry no `@Override`, and nothing else in the program has to change.

Null values need care. A key can be present with a null value, so the checks test `containsKey` first and compare values with `Objects.equals` rather than relying on `get` returning null. That means `replace(k, null, v)` succeeds only when `k` is actually mapped to null, not when it is missing. It also needs a `java.util.Objects` import. The new `remove(byte, Object)` is an overload next to the existing `remove(byte)`. A call with one argument still resolves to the old method, so current callers are unaffected.

Take a map holding 3 → "a". Under today's lines, getting "replace if still a" means the caller locks, calls `get`, compares and calls `put`. Without the lock, another thread's `remove((byte) 3)` in between is lost. With the new lines, `replace((byte) 3, "a", "b")` returns true and leaves 3 → "b". A second identical call returns false and changes nothing. `replace((byte) 5, "x")` returns null and does not create an entry for 5. `remove((byte) 3, "a")` after that returns false because the value is now "b".

Tests should cover each operation's present, absent and mismatch cases. They should include a key mapped to null for both `replace(k, null, v)` and `remove(k, null)`. They should also check that an absent key is never inserted by either `replace`.

@@ -6,6 +6,7 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 
 public final class SynchronizedByteMap<V>
 	implements ByteMap<V>, Serializable {
@@ -190,6 +191,37 @@
 		}
 	}
 	
+	public V replace(final byte key, final V value) {
+		synchronized (mutex) {
+			if (!this.delegate.containsKey(key)) {
+				return null;
+			}
+			return this.delegate.put(key, value);
+		}
+	}
+	
+	public boolean replace(final byte key, final V oldValue, final V newValue) {
+		synchronized (mutex) {
+			if (!this.delegate.containsKey(key)
+				|| !Objects.equals(this.delegate.get(key), oldValue)) {
+				return false;
+			}
+			this.delegate.put(key, newValue);
+			return true;
+		}
+	}
+	
+	public boolean remove(final byte key, final Object value) {
+		synchronized (mutex) {
+			if (!this.delegate.containsKey(key)
+				|| !Objects.equals(this.delegate.get(key), value)) {
+				return false;
+			}
+			this.delegate.remove(key);
+			return true;
+		}
+	}
+	
 	@Override
 	public boolean removeEntries(final BytePredicate p) {
 		synchronized (mutex) {
